Every view model name listed for the activity is always handed to Hilt's view model factory. An activity that wants to create one of them itself, say with its own factory in a demo screen or a UI test, has no way to do so short of altering the shared list. Let whoever constructs the activity component name view models that Hilt should leave alone for that instance. Existing construction must keep working and still list everything. A name that isn't on the list should fail with a clear error when the keys are requested, not be silently ignored.

The component decides which view models Hilt creates through a single map. getViewModelKeys fills an array of 76 class names, puts each one into a MapBuilder with the value Boolean.TRUE, and wraps the result in a LazyClassKeyMap. getHiltInternalFactoryFactory hands that map to the factory along with an ActivityViewModelBuilder. As the comment there says, the value carries no data; what counts is whether a name is present.

That is also where the gap comes from. The loop puts every key in unconditionally, and the constructor accepts only the two parent components, so nothing an instance is given can influence the map. Hilt's factory takes any class found in the key set and passes the others on to the activity's ordinary factory. An activity that brings its own factory for a listed view model therefore never sees that factory used: Hilt claims the class first.

The natural lever is absence from the key set. If a name is missing, Hilt already does the right thing, so I don't need a special value or a second factory. Putting Boolean.FALSE against a name would look tidy but achieve nothing, because presence is what is tested. Swapping out the ActivityViewModelBuilder is the wrong level too: by the time it is consulted, Hilt has already decided the class is its own.

The choice belongs in the constructor. The fields are set once at construction and only read afterwards, and a setter would break that and make the key set depend on when it is asked for. So I keep the two-argument constructor, have it delegate with an empty set, and add a three-argument one that takes the excluded names. The component is built with exactly two arguments in ObjectHolder.kt, and that call keeps compiling and keeps getting the full list.

I take the names as strings, not Class objects. The keys are already fully qualified strings, and the LazyClassKeyMap comment makes a point of not loading the listed classes just to build the map. Asking for Class objects would make the caller load exactly the classes it wants to keep away from Hilt. The constructor copies the set into a HashSet, so a caller that later reuses or clears its own collection cannot alter which view models a live component lists.

Strings bring the risk of typos. A misspelt name that was quietly skipped would leave Hilt creating the view model, and the caller would be left wondering why its own factory is never reached. So getViewModelKeys starts from a working copy of the excluded names and removes each one as it meets it among the keys. Whatever is left over matched nothing, and I throw an IllegalStateException that prints those names. It is raised when the keys are requested, not in the constructor, because the list only exists inside that method; the Javadoc has to say so.

Take a component built with just the two parents. Today the loop puts 76 entries; with the new lines the working copy starts empty, remove returns false for every key, and the same 76 entries go in, in the same order. Now take one built with a set holding only the string stored in keys[75]. There is no way to express that today, and the map would hold that name regardless. With the new lines, 75 entries are put, keys[75] is skipped, the working copy ends up empty and nothing is thrown. A set holding "HomeViewModle" matches none of the 76, so the call throws with that text in the message.

Some edges are worth settling. Excluding all 76 names gives an empty map, which simply means Hilt claims nothing. The MapBuilder stays sized for 76: that is a capacity hint, and subtracting the number of exclusions could go negative when a caller passes a long list of wrong names, hiding the useful message behind an unrelated one. A null set fails in the HashSet constructor, straight away at the call that passed it.

The exclusion reaches further than the activity. ViewWithFragmentComponentImpl returns the activity component's getHiltInternalFactoryFactory, so the same reduced key set applies there as well. I think that is the behaviour people want, since a view model shared between an activity and its fragments should not come from two different factories. Several comments also go stale and need fixing: the one promising a 76-entry map on every call, the one saying the builder is sized for exactly the keys, and the one counting three fields.

Tests should pin down that the two-argument constructor still yields 76 keys, that excluding one listed name yields 75 with that class absent and the rest present, and that an unlisted name throws and appears in the message. One more should modify the caller's set after construction and check that the keys do not change. None of these needs real parent components, because getViewModelKeys never touches them.

@@ -3,8 +3,10 @@
  * components and passes both of them, plus itself, to each child builder it creates for fragments,
  * views and view models. Each builder method returns a new object on every call, and none of them
  * is cached. The view model factory pairs a fresh view model builder with a map from the class
- * names listed in getViewModelKeys to TRUE, so only the key set carries information. Construct it
- * with both parent components before calling any builder method.
+ * names listed in getViewModelKeys to TRUE, so only the key set carries information. Names can be
+ * left out of that map at construction, and those classes then go to the activity's own view model
+ * factory instead of Hilt. Construct it with both parent components before calling any builder
+ * method.
  */
 package app.ui4;
 
@@ -14,14 +16,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
 /**
- * All three fields are set once, when the object is constructed, and after that they are only
- * read.
+ * All fields are set once, when the object is constructed, and after that they are only read. The
+ * excluded names are copied, so a caller that changes its own set later does not change which view
+ * models this component lists.
  */
 public final class ActivityComponentImpl extends MainActivityComponent {
     public final AppComponent appComponent;
@@ -31,14 +37,28 @@
      */
     public final ActivityComponentImpl self = this;
     public final ActivityRetainedComponentImpl retainedComponent;
+    /**
+     * Fully qualified class names that getViewModelKeys leaves out; empty by default.
+     */
+    private final Set<String> excludedViewModels;
 
     /**
      * Neither parent is created here. The caller owns both, and the same instances are shared with
-     * every builder made below.
+     * every builder made below. No view model is excluded.
      */
     public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
+        this(appComponent, retainedComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats the parents in the same way, and keeps the view models named in excludedViewModels
+     * away from Hilt, so that the activity can create them with its own factory. Each name must be
+     * one of the fully qualified names in getViewModelKeys, which is where a wrong one is reported.
+     */
+    public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent, Set<String> excludedViewModels) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        this.excludedViewModels = new HashSet<>(excludedViewModels);
     }
 
     /**
@@ -52,7 +72,7 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Calls getViewModelKeys, so the 76-entry map is rebuilt on every call. The map is paired
+        // Calls getViewModelKeys, so the map of up to 76 entries is rebuilt on every call. It is paired
         // with a new ActivityViewModelBuilder that shares the two parent components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(this.getViewModelKeys(), new ActivityViewModelBuilder(this.appComponent, this.retainedComponent));
     }
@@ -67,6 +87,8 @@
     /**
      * Returns the fully qualified class names of every Hilt view model reachable from this
      * activity, as the keys of a class-keyed map; each entry must match a real class name exactly.
+     * Names excluded at construction are left out. Throws IllegalStateException if an excluded name
+     * is not listed here, because excluding it would have no effect.
      */
     public final Map getViewModelKeys() {
         // These 70 names fill slots 6 to 75 of keys, after the six names written one by one below.
@@ -86,12 +108,21 @@
         // Copies objArray[0..69] into keys[6..75], so keys[6] is the first name of objArray and
         // keys[75] is the last.
         System.arraycopy(objArray, 0, keys, 6, 70);
-        // Sized for exactly the 76 keys built above.
+        // Sized for all 76 keys built above; exclusions only leave some of that room unused.
         MapBuilder builder = MapBuilder.newMapBuilder(76);
-        // Every class name maps to Boolean.TRUE. The value carries no data, so what matters is
-        // whether a name is present.
+        // Starts with every excluded name and loses each one that is found among the keys.
+        Set<String> unmatched = new HashSet<>(this.excludedViewModels);
+        // Every class name that is not excluded maps to Boolean.TRUE. The value carries no data, so
+        // what matters is whether a name is present.
         for (Object key : keys) {
+            if (unmatched.remove(key)) {
+                continue;
+            }
             builder.put(key, Boolean.TRUE);
+        }
+        // Anything left over matched no key, most likely because the name is misspelt.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Excluded view models not listed for this activity: " + unmatched);
         }
         // LazyClassKeyMap allows lookups by Class while storing only the name strings, so the
         // listed classes are not loaded just to build the map.
